A buyback history card can only be read on screen. A customer who wants to follow up a refund has to retype the ticket ID, invoice number and amounts into a message, which is slow and easy to get wrong. Let the customer long-press a card and send that record as plain text through any app on the phone. The text should label each value, skip values that are empty, and mention the refund amount only for approved records. Bank details and the refund coupon must never be part of it. The cards themselves should look the same as today.

The adapter today is purely a display. The row constructor looks up each view, ending with the coupon layout, and attaches no listener, so pressing a card does nothing as far as this class is concerned. Everything a customer needs for chasing a refund is on the card, but the only way to get it into a message is to read it and type it again. Ticket IDs and invoice numbers are exactly the sort of value that suffers from retyping.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of app to the customer and needs no new screen, permission or layout. I prefer it to making the individual text views selectable, because selection works on one view at a time and the customer would still be assembling the message by hand. Copying to the clipboard is the other candidate, but most share sheets offer something close to it, and it would still leave the customer to open the other app and paste.

The gesture is a long press on the whole card. A plain tap is easy to trigger while scrolling a list, and opening a chooser by accident is annoying. A visible share button would be easier to discover, but it needs a change to the row layout, and I want this to stay within the adapter. The price is discoverability, which I accept for now; a button could later call the same sharing method.

The listener belongs in the row's constructor, not in the bind step. A row is constructed once and bound many times, so attaching it there avoids creating a listener on every bind. It does mean the listener cannot capture a record, since the same row shows different records over its life. It therefore asks for getAdapterPosition at the moment of the press and takes the record from the list then. If a row is first bound to position 0 and later recycled to position 7, a press after that shares record 7.

That call can return RecyclerView.NO_POSITION when the row is being removed or the adapter has not finished a layout pass. Passing that value to the list would throw, so in that case the listener returns false and nothing is shared. In every other case it returns true, which tells the platform the long press is consumed.

I build the text from the record instead of reading it back out of the text views. Reading the views looks tempting because they hold already formatted strings, but it would tie the message to which layouts happen to be visible. Working from the record keeps the contents an explicit list. The invoice date is the one value needing care: the raw form goes through CalendarUtils.changeDateFormat, as the card's date does, so the message does not carry a second date format.

The refund amount needs the same rule in both places. At present the bind step decides inline, comparing the status with "Approved" and ignoring case; a match fills and shows the refund amount and coupon rows, and anything else collapses them. If I wrote that comparison a second time for the message, the two could drift apart, and a message might quote a refund that the card hides. So the comparison moves into isApproved, and both the card and the message ask it. The comparison itself is identical, so the card's behaviour does not move.

Two things stay out of the message on purpose. Bank account, name and IFSC are shown on the card for bank payments, but a message about a ticket has no need of them. The coupon is left out even for approved records, because the recipient may be anyone and a coupon code is probably usable by whoever holds it. The payment type is still included, since it says how the refund is made without giving details away.

Take a record with ticket ID "T-104", status "approved" and refund amount "4500". Today the card shows the refund rows, because the match ignores case, and a long press has no effect. With the change the card shows the same rows, and a long press opens a chooser whose text starts with "Ticket ID: T-104", then "Status: approved", and ends with "Refund amount: 4500". The same record with status "Pending" keeps its refund rows collapsed, and its message has no refund amount line at all. It can still carry the customer refund amount, which is a separate value that does not depend on approval.

Empty values are the other case to settle. A label with nothing after it looks like a mistake in a message, so appendLine skips a value that is null or empty. The line break is written before a line and only when some text already exists, so a skipped first value leaves no blank line at the top, and there is never a trailing break. If the ticket ID is empty in the example above, the text simply starts with "Status: approved". The value parameter is a CharSequence, which is what the text views accept too, so the getters should fit without conversion; they probably all return String.

Callers need nothing new. The history activity creates the adapter with just the list from the response, and that constructor call keeps its shape. The chooser is started from the pressed view's context, which is probably that activity's, so no new-task flag should be needed; this is worth confirming on a device. The labels and the chooser title are literals in the class, because string resources live elsewhere. They would have to move there if the app is ever translated.

A test should pin the text for three records: an approved one, to see the refund amount and no coupon; a pending one, to see neither; and a bank payment, to see the payment type but no account number, name or IFSC. A fourth with an empty ticket ID should confirm that the text starts with the status line. On the interface side, one check should scroll a long list until rows are recycled, press a card and compare the shared ticket ID with the one on that card.

@@ -3,9 +3,14 @@
  * builds one adapter per response and hands it the list directly; the adapter only reads from it.
  * Rows for the refund amount and coupon appear only for approved records. Rows for bank account,
  * name and IFSC appear only when the payment type is bank.
+ * A long press on a card offers its record as plain text to other apps, without the bank details
+ * and the coupon.
  */
 package com.elsaria.sangeethacare.sangeetha_care.profile.appleCashback.history;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,56 @@
         return buybackHistroy.size();
     }
 
+    /**
+     * The card and the shared text both rely on this check, so they agree on when a refund is shown.
+     */
+    private boolean isApproved(BuybackHistroyItem item) {
+        return item.getStatus().equalsIgnoreCase("Approved");
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text.
+     */
+    private void shareItem(Context context, BuybackHistroyItem item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        context.startActivity(Intent.createChooser(sendIntent, "Share buyback details"));
+    }
+
+    /**
+     * Writes one labelled line per value. The bank details and the coupon are left out on purpose,
+     * because the text may go to anyone.
+     */
+    private String buildShareText(BuybackHistroyItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Ticket ID", item.getTicket_id());
+        appendLine(text, "Status", item.getStatus());
+        appendLine(text, "Invoice no", item.getInvoiceNo());
+        appendLine(text, "Invoice date", CalendarUtils.changeDateFormat(item.getInvoiceDate()));
+        appendLine(text, "Buyback model", item.getBuybackModel());
+        appendLine(text, "Buyback value", item.getBuybackValue());
+        appendLine(text, "Payment type", item.getPaymentType());
+        appendLine(text, "Customer refund amount", item.getCus_req_refund_amount());
+        if(isApproved(item)){
+            appendLine(text, "Refund amount", item.getRefund_amount());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so the text never has a label with nothing after it.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CouponHistoryItem holder, int position) {
         holder.invoiceNoText.setText(buybackHistroy.get(position).getInvoiceNo());
@@ -50,7 +105,7 @@
         holder.statusText.setText(buybackHistroy.get(position).getStatus());
         // The match ignores case, so "APPROVED" or "approved" shows the refund amount and coupon.
         // Any other status, such as "Pending", collapses both rows.
-        if(buybackHistroy.get(position).getStatus().equalsIgnoreCase("Approved")){
+        if(isApproved(buybackHistroy.get(position))){
             holder.refundAmountText.setText(buybackHistroy.get(position).getRefund_amount());
             holder.refundCouponText.setText(buybackHistroy.get(position).getRefund_coupon());
             holder.amountLayout.setVisibility(View.VISIBLE);
@@ -87,6 +142,7 @@
 
     /**
      * Caches every text view and toggled layout of one row, so binding does no view lookups.
+     * It also handles the long press that shares the record shown in the row.
      */
     class CouponHistoryItem extends RecyclerView.ViewHolder {
 
@@ -119,6 +175,18 @@
             ifscLayout = itemView.findViewById(R.id.ifsc_ll);
             amountLayout = itemView.findViewById(R.id.amount_ll);
             couponLayout = itemView.findViewById(R.id.coupon_ll);
+            // Rows are recycled, so the record is looked up when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    shareItem(view.getContext(), buybackHistroy.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
